When the push server is unreachable, because the phone is offline or the server is down, the service retries every five seconds forever. That drains battery and floods the server with connection attempts. Retries should slow down progressively after repeated failures, up to a sensible ceiling, and return to fast reconnects once a connection works again. Stopping the service must still end the worker promptly.

The worker loop in `run` opens a socket to the configured push server, sends the login line and reads JSON messages until the stream ends or something throws. The exception handler only logs, and then the loop calls `Thread.sleep(5000)` whenever `running` is still true. The pause is the same whether the connection just failed for the tenth time in a row or ended cleanly after an hour of use. With no network, that means a new DNS lookup and connect every five seconds for as long as the service lives. Because `onDestroy` broadcasts a request to restart the service, it is effectively always alive.

I want a backoff. The wait starts at 5 seconds, doubles after each round that does not prove the link healthy, and is capped at 5 minutes. Two signals reset it to the minimum. One is any message received, so I reset inside the read loop right after the broadcast and the stored id update. The other is a connection that stays open for at least a minute, even if it is quiet. For that I record `connectedAt` right after the `Socket` constructor succeeds and compare it after the try block. A quiet but working connection that drops after an hour should not be punished by whatever delay built up earlier. A server that accepts and then closes immediately, on the other hand, should still back off, which is why reaching the connect alone is not enough. I considered a retry counter with a fixed table of delays. A single `long` that doubles and is clamped with `Math.min` is simpler and follows the loop's own structure.

A long sleep creates a new problem. `onDestroy` only clears `running` and closes the socket, and it does not interrupt the thread. A five-minute `Thread.sleep` would keep a dead service's thread alive for that long, while the restarted service spins up its own thread. Instead of storing and interrupting the thread, I sleep in slices of at most one second and recheck `running` between slices. The worker then exits within about a second of destruction, instead of up to five seconds as before. The existing `InterruptedException` handler still returns. The doubling happens after the wait, so a reset always leads to one 5-second wait first.

Here is an example with the network off from the start. Today every attempt fails and waits 5 s, 5 s, 5 s, and so on. With the new lines the waits are 5, 10, 20, 40, 80, 160, then 300 s, because 320 is clamped to the 300 000 ms maximum, and 300 s from then on. When a message finally arrives, the next drop waits 5 s again and the round after that waits 10 s. If a connection carries no messages but lasts 90 seconds, the reset also applies, because 90 000 ms is at least the 60 000 ms threshold.

Nothing else changes. The login line, the broadcast intent, the `NewLastID` bookkeeping and the log text all stay as they are. The class javadoc makes no claim about retry timing, so it stays accurate. A test should pin down the delay sequence and the cap, the reset after a received message, the reset after a long-lived connection, and that clearing `running` ends the thread within about a second even during a maximal wait.

@@ -29,6 +29,13 @@
 	private volatile boolean running;
 	private volatile Socket socket;
 
+	/** First wait before reconnecting, in milliseconds; doubled after each failed round. */
+	private static final long RETRY_MIN_MS = 5000;
+	/** Longest wait before reconnecting, in milliseconds. */
+	private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+	/** A connection that stays open this long counts as healthy and resets the wait. */
+	private static final long HEALTHY_MS = 60 * 1000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,11 +64,14 @@
 
 	public void run() {
 		SharedPreferences sp = getSharedPreferences("cn.ralrotra.client3699582_preferences", Context.MODE_PRIVATE);
+		long retryDelay = RETRY_MIN_MS;
 		while (running) {
+			long connectedAt = 0;
 			try {
 				String loginStr = getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
 				String[] address = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("PushServer", getString(R.string.push_server)).split(":");
 				socket = new Socket(address[0], Integer.parseInt(address[1]));
+				connectedAt = System.currentTimeMillis();
 				Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 				out.write("LOGIN " + loginStr + " " + sp.getLong("NewLastID", 0) + "\n");
 				out.flush();
@@ -70,17 +80,22 @@
 					AlarmInfo info = new AlarmInfo(new JSONObject(line));
 					sendBroadcast(new Intent("android.cn.zhui.push" + getString(R.string.zhui_id)).setPackage(getPackageName()).putExtras(info.toBundle()));
 					sp.edit().putLong("NewLastID", Math.max(sp.getLong("NewLastID", 0), info.newLastId)).commit();
+					retryDelay = RETRY_MIN_MS;
 				}
 			} catch (Exception e) {
 				ApiClient.log("TuisongService", "connection lost: " + e);
 			}
+			if (connectedAt != 0 && System.currentTimeMillis() - connectedAt >= HEALTHY_MS) {
+				retryDelay = RETRY_MIN_MS;
+			}
 			try {
-				if (running) {
-					Thread.sleep(5000);
+				for (long waited = 0; running && waited < retryDelay; waited += 1000) {
+					Thread.sleep(Math.min(1000, retryDelay - waited));
 				}
 			} catch (InterruptedException e) {
 				return;
 			}
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
 		}
 	}
 }
